Mistakes in cast options surface late and without a name. A builder whose namespace or disabled-feature list holds a non-String, null or empty entry, whose disabled-feature list is null, or whose volume threshold is negative or NaN still builds. A null feature list then fails halfway through parcel writing.

Building should refuse such values with an IllegalStateException that lists every bad option and, for lists, the position. Writing should refuse a null feature list or non-String entries in either list the same way, before anything reaches the parcel. A null namespace list stays accepted, and the parcel layout must not change.

The builder exposes its options as public fields, and two of them, supportedNamespaces and disabledFeatures, are raw lists. The compiler therefore lets anything into them: an Integer, a null, an empty string. The same goes for volumeDeltaThreshold, a plain double that takes a negative number or NaN without complaint. build() goes straight to choosing the media options and looks at none of these values first.

The consequence is distance between the mistake and the failure. The constructor stores disabledFeatures exactly as it receives it, and its comment says that null stays null. One place where that hurts is writeToParcel, where field 13 passes the list through Collections.unmodifiableList. That call throws a bare NullPointerException for null, and nothing in it says which option is at fault or who set it.

The timing of that failure is bad as well. When field 13 is reached, the object header is already begun and earlier fields, such as 10, 11 and 12, are already in the parcel. The exception leaves a half-written object behind. A non-String entry probably ends in much the same way, with a ClassCastException from inside the string list writer that mentions neither the option nor the index.

The natural place to report a mistake is build(), because the code that made it is still on the stack there. An app hands its options over through OptionsProvider.getCastOptions, so a failure in build() most likely points straight into the app's own provider. I want the message to use the field names the developer typed, so that it can be acted on without reading this class.

I collect the problems in a list and throw once, instead of stopping at the first. These options tend to be filled in together, and someone who has two of them wrong should not have to run the app twice to learn that. IllegalStateException fits because build() takes no arguments; it is the state of the builder that is wrong. The same type also suits writing, where the object itself cannot be written.

The obvious alternative is to put all the checks in the constructor. I decide against it because the constructor probably also serves objects read back from a parcel, and refusing a null feature list there could make a parcel unreadable that can be read today. That still has to be checked against the creator, but leaving the constructor lenient is the safe choice either way. Its comment should say that entries are not checked there and that writing is where they are refused.

Checking only in build() is not enough, though. The public constructor bypasses the builder, and disabledFeatures is held by reference, so a list that was fine at build time can receive a bad entry later. So writeToParcel needs its own check, and it has to run before beginObjectHeader so that a refused object leaves the parcel untouched. The field ids and their order stay as they are, since the comment there says they must match the cases in CastOptionsCreator.

The two checks are deliberately not equally strict. In build() a null or empty entry is refused, because an empty namespace or feature name identifies nothing. In writeToParcel such entries are let through, because strings of that kind can probably be written today and I do not want an object that currently survives the trip to stop doing so. Writing refuses only a null list and entries of the wrong type. One helper with a flag covers both cases and keeps the wording identical.

Some values must go on working. A null supportedNamespaces is documented as becoming an empty list, so build() skips the list check for it. For the threshold, zero is a sensible value, meaning every change counts, and I set no upper bound because nothing here states one. The condition is written as the negation of "at least 0", so that NaN, for which every comparison is false, is refused along with negative numbers. The default of 0.05f passes.

Take a builder whose supportedNamespaces holds "urn:x-cast:demo" and the Integer 42, with volumeDeltaThreshold set to -0.1. Today build() raises no objection to either value. With the checks it throws IllegalStateException with the message "Cannot build CastOptions: supportedNamespaces[1] is a java.lang.Integer instead of a String; volumeDeltaThreshold is -0.1 but must be 0 or more". Both mistakes are named, and the index leads directly to the bad entry.

As a second case, take an object made through the public constructor with null for disabledFeatures. Writing it now throws a NullPointerException at field 13, after several fields have gone out. Afterwards it throws IllegalStateException reading "Cannot write CastOptions: disabledFeatures is null", and the parcel's data size is the same as before the call. The exception type changes for this case, which matters only to code that catches the NullPointerException deliberately, and I consider that unlikely.

Tests should pin down the full message for a builder with two bad options, the refusal of NaN and of a null or empty entry, and the acceptance of an untouched builder, a zero threshold and a null namespace list. For writing, they should assert that a null feature list and an Integer entry are refused with the parcel's size unchanged, and that a list holding an empty string is still written. A round trip of ordinary options is worth including too, to show that the layout has not moved.

@@ -30,6 +30,10 @@
          */
         public String applicationId;
         public boolean resumeSavedSession;
+        /**
+         * Each entry must be a non-empty String, or build() refuses the options. A null list means
+         * no namespaces.
+         */
         public List supportedNamespaces = new ArrayList<>();
         public LaunchOptions launchOptions = new LaunchOptions();
         public boolean androidReceiverCompatible = true;
@@ -39,8 +43,15 @@
          */
         public zzee castMediaOptionsBuilder = null;
         public boolean enableDiscovery = true;
+        /**
+         * Must be 0 or more, or build() refuses the options.
+         */
         public double volumeDeltaThreshold = 0.05f;
         public boolean enableAnalytics = false;
+        /**
+         * Must not be null, and each entry must be a non-empty String, or build() refuses the
+         * options.
+         */
         public List disabledFeatures = new ArrayList<>();
         public boolean enableSessionRecovery = true;
 
@@ -67,8 +78,24 @@
 
         /**
          * Builds and returns a new CastOptions instance with the parameters supplied.
+         *
+         * @throws IllegalStateException if any option has an unusable value. The message names
+         *                               every such option, not only the first.
          */
         public CastOptions build() {
+            List<String> problems = new ArrayList<>();
+            // A null namespace list is allowed; CastOptions turns it into an empty one.
+            if (supportedNamespaces != null) {
+                addListProblems("supportedNamespaces", supportedNamespaces, true, problems);
+            }
+            // Negated so that NaN is refused as well.
+            if (!(volumeDeltaThreshold >= 0)) {
+                problems.add("volumeDeltaThreshold is " + volumeDeltaThreshold
+                        + " but must be 0 or more");
+            }
+            addListProblems("disabledFeatures", disabledFeatures, true, problems);
+            throwIfAny("build", problems);
+
             // A null builder means setCastMediaOptions was never called, so default media options
             // are built here.
             CastMediaOptions options = (CastMediaOptions) (
@@ -106,7 +133,8 @@
     /**
      * Null or empty applicationId becomes "", null namespaces become an empty list, and null
      * launch options become defaults. Media options and disabled features are kept as given, so
-     * null stays null.
+     * null stays null. List entries are not checked here; writeToParcel refuses null disabled
+     * features and entries that are not Strings.
      */
     public CastOptions(
             String applicationId,
@@ -144,6 +172,37 @@
         this.discoveryMode = discoveryMode;
     }
 
+    /**
+     * Adds a description of everything wrong with a list option to problems: the list being null,
+     * or an entry that is not a String. Null and empty entries count only if requireText is true.
+     */
+    private static void addListProblems(
+            String option, List values, boolean requireText, List<String> problems) {
+        if (values == null) {
+            problems.add(option + " is null");
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !(value instanceof String)) {
+                problems.add(option + "[" + i + "] is a " + value.getClass().getName()
+                        + " instead of a String");
+            } else if (requireText && TextUtils.isEmpty((String) value)) {
+                problems.add(option + "[" + i + "] is null or empty");
+            }
+        }
+    }
+
+    /**
+     * Throws one IllegalStateException that lists all problems, or returns if there are none.
+     */
+    private static void throwIfAny(String action, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " CastOptions: " + TextUtils.join("; ", problems));
+        }
+    }
+
     /** Gets the receiver application id; empty when none was set. */
     public String getApplicationId() {
         return applicationId;
@@ -231,6 +290,12 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Checked before the header is begun, so a refused object leaves nothing in the parcel.
+        List<String> problems = new ArrayList<>();
+        addListProblems("supportedNamespaces", supportedNamespaces, false, problems);
+        addListProblems("disabledFeatures", disabledFeatures, false, problems);
+        throwIfAny("write", problems);
+
         // Field ids 2 to 15 must match the cases in CastOptionsCreator, or parcels read values
         // into the wrong fields. The header is completed by finishObjectHeader, and the reader
         // uses it to find the object's end.
@@ -246,6 +311,7 @@
         SafeParcelWriter.writeBoolean(parcel, 10, this.enableReconnectionService);
         SafeParcelWriter.writeBoolean(parcel, 11, this.enableRemoteControl);
         SafeParcelWriter.writeBoolean(parcel, 12, this.enableAnalytics);
+        // unmodifiableList throws on null, which the check at the top has already ruled out.
         SafeParcelWriter.writeStringList(parcel, 13, Collections.unmodifiableList(this.disabledFeatures), false);
         SafeParcelWriter.writeBoolean(parcel, 14, this.enableSessionRecovery);
         SafeParcelWriter.writeInt(parcel, 15, this.discoveryMode);
